Local ICE candidates that land in an unfinished batch can be stuck there for a long time. Once `link.candidates.add` returns null, nothing posts that candidate until another candidate completes the batch or gathering finishes. Gathering can drag on while a STUN or TURN server does not answer, so the peer may miss a usable route for that whole time and connect late.

A batched candidate should be posted within about half a second, even if no further signal arrives. Batching itself, the choice between invite and session posting, and the final send when gathering completes should all keep working.

The `LocalCandidate` branch encodes a candidate and passes it to `link.candidates.add` together with the current time. If that returns a batch, the branch posts it. If it returns null, the branch does nothing more. The only other place in this loop that empties the batch is `GatheringComplete`, which calls `link.candidates.flush()`. Both places are driven by an incoming signal, and that is the cause of the problem: the time is looked at only when a signal happens to arrive.

This matters most when a configured server is silent. Host candidates tend to appear at once, while a query to an unresponsive STUN or TURN server can keep gathering open for seconds. The last few candidates then sit in the batch although they could already be used. Nothing is lost, because completion still flushes them, but the connection may be established later than necessary.

Suppose one candidate arrives at 0 ms and another at 40 ms, `add` returns null for both, and gathering completes at 8000 ms. With the present lines both are posted at 8000 ms. With the new lines the first null result starts a deadline of `CANDIDATE_BATCH_MAX_WAIT_MS`, which is 500, so both go out together at about 500 ms. When gathering completes at 8000 ms, the flush should find nothing and post nothing.

The simplest alternative is to post every candidate as it arrives, but that gives up batching and sends one request per candidate. Another is to restart a timer on every candidate and cancel the previous one. That has two faults: a steady trickle could postpone the post again and again, and cancelling a timer that has already taken the batch out could abandon it halfway through posting. I prefer a single deadline that starts with the first waiting candidate and is never restarted. The flag `deadlineSet` records that one is running, and `flushBatch` clears it just before it empties the batch.

The deadline needs a coroutine that lives alongside the collection, so the function body becomes a `coroutineScope`. Its parameters and its `Unit` result stay the same for callers. An exception thrown while the deadline is posting fails the scope and reaches the caller, just as one thrown from the collector does. Cancelling the caller cancels a pending deadline too.

Two coroutines now touch the batch, and on a multi-threaded dispatcher they can run at the same time. I therefore guard the batch and the flag with a `Mutex`. A `synchronized` block, as used for `heldCandidates`, does not fit here, because the posting calls probably suspend. I also post while holding the lock, so that this loop still has only one candidate post in progress at a time, as it does today. The price is that a candidate arriving during a post waits for it to finish, and the collector waits with it. The collector already waits in that way when it posts a batch itself.

A deadline may outlive the batch that started it. Say `add` returns null at 0 ms and returns a full batch at 300 ms, and a new candidate at 450 ms gets null again. The flag is still set, so no second deadline starts, and the new candidate goes out at about 500 ms after waiting only 50 ms. The limit is an upper bound and not a fixed delay, so that is acceptable. If gathering completes while a deadline is pending, the flush clears the flag early, and a later candidate can start a second deadline beside the first. That can only make a post happen sooner, and a deadline that finds an empty batch posts nothing.

When the signals end, `coroutineScope` would wait for its children, so the function could return up to 500 ms later than it does now and might post for a finished connection. I cancel the children straight after the collection to avoid that. Candidates still batched at that moment stay unposted, which is what already happens today when the signals end without `GatheringComplete`.

The choice between `postInviteCandidates` and `postCandidates` is written out in both branches. The deadline needs the same flush and post as `GatheringComplete`, so both call `flushBatch`, and no third copy appears. Candidates held before the description is sent return before the batch is reached, so they start no deadline. They are presumably released somewhere in the controller. If that code also uses `link.candidates`, it still has to be checked whether it should be covered by the same limit. I would also compare 500 ms with any time window the batch applies itself, since a longer window would be cut short.

A test should feed in a candidate for which `add` returns null, send no further signal, and expect exactly one post after the wait and none before it. It should do this both with and without `link.invite`. Further cases are completion before the deadline, which must not post the same candidates twice, a candidate that arrives after a deadline has fired and needs a new one, and signals that end while a deadline is pending, where the function returns promptly. `delay` follows a test scheduler's virtual time but `System.currentTimeMillis()` does not, so the tests should not rely on the two agreeing.

@@ -2,10 +2,22 @@
 
 import app.pritanix.domain.live.LiveFailure
 import app.pritanix.domain.live.LiveSession
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** The longest a batched candidate waits for others before it is posted anyway. */
+private const val CANDIDATE_BATCH_MAX_WAIT_MS = 500L
 
 /**
  * Collects [connection]'s [PeerSignal]s and reacts to each — trickling ICE, reporting state, and handing frames to the controller.
+ *
+ * A batch of candidates goes out when it is ready, when gathering completes, or when
+ * [CANDIDATE_BATCH_MAX_WAIT_MS] has passed, whichever comes first.
  */
 internal suspend fun runSignalCollection(
     connection: WebRtcConnection,
@@ -14,7 +26,25 @@
     session: LiveSession,
     localDeviceId: String,
     localUserId: String,
-) {
+): Unit = coroutineScope {
+    // The deadline may run on another thread than the collector, so the batch and the flag are
+    // touched only under this lock. Posting under it too keeps these posts one at a time.
+    val batchLock = Mutex()
+    var deadlineSet = false
+
+    // Posts whatever is still batched, if anything.
+    suspend fun flushBatch() {
+        batchLock.withLock {
+            deadlineSet = false
+            val tail = link.candidates.flush()
+            if (tail != null) {
+                val invite = link.invite
+                if (invite != null) controller.postInviteCandidates(link, invite, tail)
+                else controller.postCandidates(link, session, tail)
+            }
+        }
+    }
+
     connection.signals.collect { signal ->
         when (signal) {
             is PeerSignal.LocalDescription -> {}
@@ -32,23 +62,28 @@
                     !link.descriptionSent
                 }
                 if (held) return@collect
-                // A null result means nothing is posted for this candidate now.
-                val ready = link.candidates.add(encoded, System.currentTimeMillis())
-                if (ready != null) {
-                    // Links with an invite post through the invite path instead of the session.
-                    val invite = link.invite
-                    if (invite != null) controller.postInviteCandidates(link, invite, ready)
-                    else controller.postCandidates(link, session, ready)
+                batchLock.withLock {
+                    // A null result means nothing is posted for this candidate now.
+                    val ready = link.candidates.add(encoded, System.currentTimeMillis())
+                    if (ready != null) {
+                        // Links with an invite post through the invite path instead of the session.
+                        val invite = link.invite
+                        if (invite != null) controller.postInviteCandidates(link, invite, ready)
+                        else controller.postCandidates(link, session, ready)
+                    }
+                    // The first candidate left waiting sets the deadline; later ones share it.
+                    if (ready == null && !deadlineSet) {
+                        deadlineSet = true
+                        launch {
+                            delay(CANDIDATE_BATCH_MAX_WAIT_MS)
+                            flushBatch()
+                        }
+                    }
                 }
             }
             is PeerSignal.GatheringComplete -> {
                 // Gathering has finished, so whatever is still batched goes out now.
-                val tail = link.candidates.flush()
-                if (tail != null) {
-                    val invite = link.invite
-                    if (invite != null) controller.postInviteCandidates(link, invite, tail)
-                    else controller.postCandidates(link, session, tail)
-                }
+                flushBatch()
                 // This is reported only while the peer has not authenticated, and an earlier
                 // failure is kept rather than overwritten.
                 if (!signal.reachedServer && !controller._diagnostics.value.peerAuthenticated) {
@@ -89,4 +124,6 @@
             }
         }
     }
+    // The signals have ended, so a pending deadline must not keep this function from returning.
+    coroutineContext.cancelChildren()
 }
